An offer can carry cards for several levels, and the rules page lists a discount for each level in its table. The details on the page (discount, other premiums, period end, date rule and combine-use) only ever describe the first card, so a member on another level cannot see the terms that apply to them. Let the user tap a level in the table to see that level's details. When an offer has several cards, the level being described should stand out in the table. Until something is tapped, the first card's details stay, and the choice should survive rotation and refreshed offer data.

The page shows a per-level discount table and then a set of details, and the two do not match in scope. The table writes a discount text for each card it goes through that has a level from 1 to 4. The details in `bindOffer` are taken from `data.getCards().get(0)` and nothing else. For an offer with one card that is right. For an offer with several, the page quotes a discount for each level and then gives the period end, date rule and combine-use flag of only one of them, without saying which.

Take an offer with two cards. The first has level 1, closes in June and cannot be combined. The second has level 2, closes in December and can be combined. Today `firstCard` is the level 1 card on every refresh, so a level 2 member reads a June period end and the wrong combine-use text, and nothing they do on the page changes that. What I want is that tapping the level 2 row makes the same fields read from the second card.

The fields themselves need no new machinery. Each already goes through `bindField` with a value from one card, so the only thing that has to vary is which card that is. I replace the fixed `get(0)` with `findShownCard`, which returns the card of the tapped level and falls back to the first card. The remarks and the card validity date come from the offer and not from a card, so they keep reading from `data`.

I considered repeating the whole block of details once per level. That would need new layout and would make the page long, mostly with repeated text when levels differ in only one field. The table rows are already there, one per level, and are the natural thing to tap, so making them the selector needs no new views and no new strings.

The chosen level has to live somewhere. A plain field would be lost when the fragment is recreated on rotation, and saving it separately would mean writing and restoring instance state. The offer itself already sits in the fragment arguments under `"rquestCode"`, and arguments are kept by the framework across recreation. I put the level beside it as `"selectedLevel"`. A missing entry reads as 0, which I take to mean that nothing has been tapped.

That 0 needs care, because a card may itself have level 0. If I simply compared levels, an untouched page could pick a later level 0 card instead of the first one. So `findShownCard` only looks for a match when the stored level is not 0. Before any tap the result is therefore exactly `cards.get(0)`, the card the details use today.

Two cards may share a level. The table sets its text card by card, so the later card's discount is the one left in that row. If the details picked the earliest match, tapping the row could show a discount that contradicts the row. I therefore let the loop in `findShownCard` run to the end and keep the last match. The untouched page still starts from the first card, even when a later card has the same level, because I do not want to alter what people see before they tap.

The activity creates the fragment with `newInstance`, and later calls `setOfferData` followed by `refreshRules` with data from the web service. Since the level is stored under its own key, a fresh offer does not wipe the choice. If the user has tapped level 2 and the new offer has only levels 1 and 3, no card matches and the first card is shown again. If level 2 is still there, the details stay on it with the new values.

The user also has to see which level the details describe, otherwise tapping is guesswork. I mark the row by turning on the bold paint flag for its discount text, and I set the row's selected state so that accessibility services can announce it. I prefer the paint flag to `setTypeface` because I can set and clear one bit without replacing whatever typeface the layout chose. Every refresh that shows the table goes through all four rows, so the previous mark is cleared when another level is chosen.

The mark only makes sense when there is something to choose between. With a single card I pass 0 as the shown level, so no row is marked and the page looks as it does now. With several cards the first card's row is marked from the start, which is a small visible change but tells the user what the details refer to. If that first card has a level outside 1 to 4, it has no row and nothing is marked until a tap.

On a tap I store the level and call `refreshRules`, the same path that new data takes. It rebinds slightly more than the card fields, but it keeps the table mark and the details in step, and the remark container is cleared before it is refilled, so repeated taps do not pile up bullets. The listeners belong in `onViewCreated`, right after the rows are looked up, because each new view needs them once. The comments that speak of the first card alone have to be brought in line as well.

A test should bind the two-card offer above and check that the June date shows first with the level 1 text bold, then click the level 2 row and expect the December date, the other combine-use text and the bold moved. It should recreate the fragment and find level 2 still chosen, then push an offer without level 2 and expect the first card. Two more cases are worth pinning: several cards that include level 0 before any tap, which must give the first card, and two cards of one level, where a tap must give the later one.

@@ -1,14 +1,16 @@
 /*
  * A page that shows an offer's rules. It shows a table of per-level discounts, then the discount,
  * other premiums, period end, remarks, date rule, combine-use flag and card validity, most of them
- * taken from the first card in the offer. The offer lives in the fragment arguments under
- * "rquestCode": newInstance and setOfferData write it, and refreshRules reads it. refreshRules
- * runs bindLevels and then bindOffer. It is called from onActivityCreated and again when the
- * activity pushes new data, using the view fields that onViewCreated binds. Empty values hide
+ * taken from one card: the card of the level the user tapped, or the first card in the offer. The
+ * offer lives in the fragment arguments under "rquestCode": newInstance and setOfferData write it,
+ * and refreshRules reads it. refreshRules runs bindLevels and then bindOffer. It is called from
+ * onActivityCreated, when the activity pushes new data and when a level row is tapped, using the
+ * view fields that onViewCreated binds. Empty values hide
  * their label and value through bindField, so only populated rules appear.
  */
 package com.cysario.fly.membershipcard.card;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,54 @@
                 }
                 textView.setText(getDiscountText(card));
             }
-        }
+
+            // With several cards, the row whose card fills the details is marked. A single card
+            // leaves nothing to choose, so its row stays unmarked.
+            int shownLevel = (cards.size() > 1) ? findShownCard(cards).getLevel() : 0;
+            markLevel(level1Row, level1Text, shownLevel == 1);
+            markLevel(level2Row, level2Text, shownLevel == 2);
+            markLevel(level3Row, level3Text, shownLevel == 3);
+            markLevel(level4Row, level4Text, shownLevel == 4);
+        }
+    }
+
+    /**
+     * The bold flag makes the shown level stand out, and the selected state lets accessibility
+     * services announce it. Both are cleared again for the other levels.
+     */
+    private void markLevel(TableRow row, TextView textView, boolean shown) {
+        int flags = textView.getPaintFlags();
+        row.setSelected(shown);
+        textView.setPaintFlags(shown ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+    }
+
+    /**
+     * A tap stores the level in the arguments next to the offer, so the choice survives both
+     * recreation of the fragment and new offer data.
+     */
+    private void setupLevelRow(TableRow row, final int level) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArguments().putInt("selectedLevel", level);
+                refreshRules();
+            }
+        });
+    }
+
+    /**
+     * Returns the card of the tapped level, or the first card when no level was tapped or no card
+     * carries it. If two cards share the level, the later one wins, as it does in the table.
+     */
+    private UerMembershipCardsDTO.CardInfoDTO findShownCard(List<UerMembershipCardsDTO.CardInfoDTO> cards) {
+        int selectedLevel = getArguments().getInt("selectedLevel", 0);
+        UerMembershipCardsDTO.CardInfoDTO shownCard = cards.get(0);
+        for (UerMembershipCardsDTO.CardInfoDTO card : cards) {
+            if (selectedLevel != 0 && card.getLevel() == selectedLevel) {
+                shownCard = card;
+            }
+        }
+        return shownCard;
     }
 
     private void bindOffer(MembershipCardOfferDTO data) {
@@ -161,11 +210,12 @@
             remarkLabel.setVisibility(View.GONE);
         } else {
             // The discount, premiums, period end, date rule and combine-use fields all come from
-            // the first card only. The remarks and the validity date come from the offer itself.
-            UerMembershipCardsDTO.CardInfoDTO firstCard = data.getCards().get(0);
-            bindField(CardFormats.formatPaymentPercent(firstCard.getPaymentPercent()), discountLabel, discountValue, R.string.discount_off);
-            bindField(firstCard.getOtherPremiums(), otherLabel, otherValue, 0);
-            bindField(CardFormats.formatDate(firstCard.getCloseTime()), periodEndLabel, periodEndValue, 0);
+            // one card, the tapped level's or else the first. The remarks and the validity date
+            // come from the offer itself.
+            UerMembershipCardsDTO.CardInfoDTO shownCard = findShownCard(data.getCards());
+            bindField(CardFormats.formatPaymentPercent(shownCard.getPaymentPercent()), discountLabel, discountValue, R.string.discount_off);
+            bindField(shownCard.getOtherPremiums(), otherLabel, otherValue, 0);
+            bindField(CardFormats.formatDate(shownCard.getCloseTime()), periodEndLabel, periodEndValue, 0);
 
             // The remark list is cleared before it is rebuilt, so calling refreshRules again does
             // not duplicate the entries.
@@ -194,8 +244,8 @@
 
             // These fields go through bindField with prefix 0, so the CardFormats output is shown
             // unchanged, or hidden when it is empty.
-            bindField(CardFormats.formatAvailableDateType(firstCard.getAvailableDateType()), ruleLabel, ruleValue, 0);
-            bindField(CardFormats.formatCombineUse(firstCard.isCombineUse()), combineLabel, combineValue, 0);
+            bindField(CardFormats.formatAvailableDateType(shownCard.getAvailableDateType()), ruleLabel, ruleValue, 0);
+            bindField(CardFormats.formatCombineUse(shownCard.isCombineUse()), combineLabel, combineValue, 0);
             bindField(CardFormats.formatDate(data.getCardValidDate()), validDateLabel, validDateValue, 0);
         }
     }
@@ -225,6 +275,12 @@
 
         level4Row = (TableRow) view.findViewById(R.id.tr_membershipcard_offer_level4);
         level4Text = (TextView) view.findViewById(R.id.tv_membershipcard_offer_level4);
+
+        // Tapping a level row switches the details to the card of that level.
+        setupLevelRow(level1Row, 1);
+        setupLevelRow(level2Row, 2);
+        setupLevelRow(level3Row, 3);
+        setupLevelRow(level4Row, 4);
 
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
 
